When the chat settings cannot be loaded, for example because the device was offline when the screen opened, the four switches are disabled. They stay disabled for as long as the screen stays open, even after a connection comes back. The only way to recover is to close the screen and open it again, and nothing tells the user to do that. The screen should try loading again whenever the user comes back to it, until one load succeeds. A successful later load should make the switches usable with the server's values, without sending anything back.

Right now the fetch of the four chat switches is an anonymous AsyncTask that onCreate starts once, in the middle of wiring the controls. Its onPostExecute treats a null RecordingTag as a failed fetch. In that case it shows "Settings could not be loaded.", calls setEnabled(false) on allow_recording, allow_gallery, allow_filter and allow_word_block, and returns. fetched stays false. No other code starts the fetch, and nothing ever enables the switches again, so a failure is permanent for the life of the activity.

The failure case is easy to reach. fetchAccessData swallows every exception from the connection and the parse. A device with no connection at the moment the screen opens therefore ends with all four tags null. The natural next step for the user is to turn on a connection and come back. Today that does nothing, and the greyed switches give no hint that reopening the screen would help.

The cause is that the load is tied to onCreate, which runs once. What I want is a load that can be started more than once. I will move the AsyncTask unchanged in substance into its own private method, loadSettings, and call that method from a new onResume. onResume runs right after onCreate on the first start, so the first load begins at nearly the same moment as today. It runs again every time the activity comes back to the foreground. onResume only calls loadSettings while fetched is false, so once a load has succeeded, returning to the screen does not fetch again.

I considered two other ways, and both fall short. One is a retry control, such as tapping the greyed switch area or a heading. A disabled switch still takes the touch without acting on it, so a tap on the switch does not reach the table behind it. When the screen is opened for a child, both headings are hidden, so in exactly the child case there is nothing to tap. A real retry button would need a new view in the layout, which lives outside this file. The other way is to fall back on the "t"/"f" values the listeners keep in preferences. Those keys, allow_recording, allow_gallery, allow_language_filter and allow_word_block, are shared whichever account the screen was opened for. Reading them could show one child's last change as another child's setting, so it is safer to keep the switches disabled until the server answers.

Retrying on resume brings one new risk: two fetches running at once. If the user leaves and returns while the first fetch is still in flight, fetched is still false and onResume would start a second task. Both tasks would write the same four tag fields, and both onPostExecute calls would run. The second one would call setChecked after the first has already raised fetched. If the two replies differed, the listeners would then treat that as a user change and send it to the server. To stop this I add a boolean field, loading. loadSettings sets it to true just before execute, and onPostExecute clears it as its first step, on both the failure and the success path. onResume starts a load only when fetched and loading are both false.

The success path needs one addition. After an earlier failure the switches are disabled, so onPostExecute now calls setEnabled(true) on all four before applying the values. On a first-try success this changes nothing, because the switches start enabled. The setChecked calls still run while fetched is false, so the listeners still return at once and nothing is sent. fetched is raised last, as the existing comments describe.

Here is the first example: the screen opens for a child with no connection. Under the present lines, the fetch fails, RecordingTag is null, the toast shows and the four switches are disabled for good. Under the new lines the first resume produces the same result. Suppose the user then turns on Wi-Fi and returns, and the server replies with allow_recording "t" and the other three "f". onResume sees fetched false and loading false and starts a load. onPostExecute enables the switches and sets recording on and the other three off. Then it raises fetched. No ParentSetting request goes out, because every setChecked happened while fetched was false.

The second example is a screen whose first load succeeded. The user leaves and comes back. Today nothing happens on return, and with the new lines nothing happens either, because fetched is true. I am deliberately not refreshing the values after a success. A listener sends its request on a thread and ignores the reply. A refetch right after the user flips a switch could read the old value before that request lands, and then silently flip the switch back.

Some behaviour stays the same, and some edge cases need a note. The failure toast text does not change. If the device is still offline on return, the load fails again, and the toast appears again on every failing resume. I accept that, because it is the only signal of why the switches are grey. fetchAccessData leaves the tags as they were on failure. Before any success they are still null, so the RecordingTag null check keeps working on every retry. The doInBackground body, with its catch of UnsupportedEncodingException, moves over as it is. Its comment saying that every failure leaves the tags null is still true, since no earlier success can have set them.

Ordering also gets simpler. The old comment explained that onPostExecute could only run after onCreate returned, so the switches were already looked up even though the lookups came below the execute call. Now the load starts from onResume, after onCreate has finished, so every field the task touches is assigned before the task begins. I replace that explanation with a one-line note in onCreate saying where loading happens. I also update the file's header comment. It currently says onCreate starts the fetch, and it should now say that onResume starts it and repeats it until one succeeds.

The callers are unaffected. Both the child details fragment and the child list adapter only build an Intent for this activity with the child extras and start it. The extras are read in onCreate as before, and userID, userType and childName are assigned there, before the first onResume can call fetchAccessData. No request URL, parameter name or preference key changes, and the form body the fetch posts is built exactly as before.

One lifecycle case stays as it is today. If the activity is destroyed while a load is running, onPostExecute still touches the old views. That was already true of the single load, and the loading flag does not make it any worse. On a configuration change the new activity has fresh fields, with fetched and loading both false, so its own onResume starts its own load.

A test should pin down four things. First, a failed first load followed by a resume starts exactly one more fetch. Second, a success after a failure leaves all four switches enabled and set from the reply, with no ParentSetting request sent. Third, a resume after a success starts no fetch. Fourth, a resume while a load is in flight starts no second one. A check that the failure toast still reads "Settings could not be loaded." would guard against accidental wording changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen for the signed-in parent or, when opened for a child, for that child.
- * onCreate reads the account from preferences and the intent, starts a background fetch of four
- * chat switches and wires every control. The fetch's result sets the switches on the UI thread and
+ * onCreate reads the account from preferences and the intent and wires every control; onResume
+ * starts a background fetch of four chat switches and repeats it on later resumes until one
+ * succeeds. The fetch's result sets the switches on the UI thread and
  * only then raises the fetched flag, so the listeners send nothing for the state the fetch
  * applies. Each later switch change is sent to the server on its own thread and kept in
  * preferences as "t" or "f". The password and email dialogs send account changes, and the about
@@ -100,6 +101,11 @@
 	 * sent back to the server.
 	 */
 	boolean fetched;
+	/**
+	 * True from the moment loadSettings starts a fetch until its onPostExecute runs, so onResume
+	 * never starts a second fetch while one is still in flight.
+	 */
+	boolean loading;
 	
 	TableLayout chatSettings,accountSettings;
 	TextView headingChatSettings,headingACSettings;
@@ -173,44 +179,7 @@
 		
 
 				
-		// The network read runs off the UI thread. onPostExecute comes back on the UI thread,
-		// which cannot happen before onCreate returns, so the switches it touches are already
-		// looked up even though that happens below this call.
-		new AsyncTask<Void, Void, Void>() {
-			protected Void doInBackground(Void... v) {
-				// UnsupportedEncodingException can only come from the URLEncoder calls before any
-				// request; other failures are swallowed inside fetchAccessData, so every failure
-				// leaves the tags null.
-				try {
-					fetchAccessData();
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				return null;
-			}
-
-			// the switches' listeners save only what the user changes, after this has set them
-			protected void onPostExecute(Void v) {
-				// RecordingTag stands for the whole fetch because all four tags are assigned in
-				// the same block.
-				if (RecordingTag == null) {
-					// no false "off" to save: the switches stay unusable, the account settings usable
-					Toast.makeText(SettingsPopUp.this, "Settings could not be loaded.", Toast.LENGTH_SHORT).show();
-					allow_recording.setEnabled(false);
-					allow_gallery.setEnabled(false);
-					allow_filter.setEnabled(false);
-					allow_word_block.setEnabled(false);
-					return;
-				}
-				// Any value other than "t", null included, leaves a switch off; fetched is still
-				// false here, so these calls are not sent.
-				allow_recording.setChecked("t".equals(RecordingTag));
-				allow_gallery.setChecked("t".equals(GalleryTag));
-				allow_filter.setChecked("t".equals(Language_filter_tag));
-				allow_word_block.setChecked("t".equals(World_block_tag));
-				fetched = true;
-			}
-		}.execute();
+		// The settings are loaded from onResume, which runs after every switch below is looked up.
 		
 		
 		
@@ -685,6 +654,58 @@
 	}
 
 	/**
+	 * Starts the background fetch of the four chat switches. A failed fetch disables the switches
+	 * and leaves fetched false, so the next onResume tries again; a successful one enables them,
+	 * sets them from the reply and raises fetched.
+	 */
+	private void loadSettings() {
+		loading = true;
+		// The network read runs off the UI thread; onPostExecute comes back on the UI thread.
+		new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... v) {
+				// UnsupportedEncodingException can only come from the URLEncoder calls before any
+				// request; other failures are swallowed inside fetchAccessData, so every failure
+				// leaves the tags null.
+				try {
+					fetchAccessData();
+				} catch (UnsupportedEncodingException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+
+			// the switches' listeners save only what the user changes, after this has set them
+			protected void onPostExecute(Void v) {
+				loading = false;
+				// RecordingTag stands for the whole fetch because all four tags are assigned in
+				// the same block.
+				if (RecordingTag == null) {
+					// no false "off" to save: the switches stay unusable until a later load
+					// succeeds, the account settings usable
+					Toast.makeText(SettingsPopUp.this, "Settings could not be loaded.", Toast.LENGTH_SHORT).show();
+					allow_recording.setEnabled(false);
+					allow_gallery.setEnabled(false);
+					allow_filter.setEnabled(false);
+					allow_word_block.setEnabled(false);
+					return;
+				}
+				// An earlier failed load may have disabled them.
+				allow_recording.setEnabled(true);
+				allow_gallery.setEnabled(true);
+				allow_filter.setEnabled(true);
+				allow_word_block.setEnabled(true);
+				// Any value other than "t", null included, leaves a switch off; fetched is still
+				// false here, so these calls are not sent.
+				allow_recording.setChecked("t".equals(RecordingTag));
+				allow_gallery.setChecked("t".equals(GalleryTag));
+				allow_filter.setChecked("t".equals(Language_filter_tag));
+				allow_word_block.setChecked("t".equals(World_block_tag));
+				fetched = true;
+			}
+		}.execute();
+	}
+
+	/**
 	 * Builds a form body and POSTs it, e.g. childName "red fox" and userID 42 give
 	 * User_Name=red+fox&user_id=42&action=FetchChildSettingThroughParentMode. The reply is read as
 	 * XML, and only the first data element is used. Any exception, or a reply Xmlparser cannot
@@ -762,6 +783,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first call comes right after onCreate; later ones retry only while no fetch has
+		// succeeded and none is running, e.g. after the user turns on a connection and comes back.
+		if (!fetched && !loading) {
+			loadSettings();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
